The last promotion check claims that all four promotions are offered, but it only counts four moves and then plays whichever of them is typed as a knight promotion. A generator that offered the same piece four times, or two knight promotions, would still pass. The test should prove that the four promotions give four different pieces: knight, bishop, rook and queen.

The block under test puts a lone white pawn on b7. It runs ComputeWhitePawnMoves and asserts that the move list has size 4. It then loops over the list and applies to the same board every move whose MoveType is MOVE_PROMOTION_KNIGHT. Finally it checks that b8 holds code 2. The count and the knight check are the only guards. The comment above says all four promotions are offered, but nothing looks at the other three moves. If the generator produced three queen promotions plus a stray knight type, or three queen moves and one knight move, the size would still be 4 and b8 would still end up with a knight. If two moves were both typed as knight promotions, the second one would be applied to a board where b7 is already empty, and the final assertion still sees a 2 on b8. That gap is real: this block, the file's only check on the generator's promotion list, can't tell four different pieces from four copies of one.

I want to play every promotion, not just the knight one, and look at what each leaves on b8. Applying them one after another to the same board doesn't work, because after the first one b7 is empty and b8 is taken. So each move goes onto its own fresh board, built with the same learning call. I could compare MoveType against the four promotion constants, but only the queen and knight constants are used in this file. Checking the resulting piece code rests on codes this file already pins down: 0 for the pawn, 2 for the knight, 6 for the rook, 8 for the queen, 10 for the king and 12 for an empty square. The white codes go in steps of two, so the bishop is almost certainly 4, the only gap left.

Each fresh board plays one move. I check that b7 is then empty and that the piece on b8 hasn't been seen yet, using a boolean array indexed by code. The array is sized 13 so that an empty b8 (12) can't throw before the checks report it. The knight case keeps its old check that code 2 lands on b8. I also count knight-typed moves and require exactly one. At the end, codes 2, 4, 6 and 8 must all have appeared. Because there are exactly four moves with no repeats, that also rules out a pawn, a king or an empty square on b8.

Take a list that holds one knight promotion and three queen promotions. Today it passes: the size is 4 and b8 reads 2. With the new lines, the second queen promotion trips the repeat check on promoted[8]. Now take a correct list. Today it passes. With the new lines, the fresh boards give 2, 4, 6 and 8 in some order, each with b7 emptied, one move is knight-typed, and it passes.

None of the existing checks get weaker. The size assertion and the knight-lands-as-2 check stay, and the rest of the test is untouched. The variable board still holds the generated position, and the generator is reused as before.

@@ -143,16 +143,34 @@
 		assertEquals(8, board.FindWhitePiece(sq("a8")));
 		assertEquals(12, board.FindWhitePiece(sq("a7")));
 
-		// All four promotions are offered; the knight's puts a knight there.
+		// All four promotions are offered, each to a different piece; the knight's puts a knight
+		// there.
 		board = learning(new String[] { "WP" }, "b7");
 		generator.ComputeWhitePawnMoves(board);
 		// A lone pawn on b7 with b8 free yields just the four promotions.
 		assertEquals(4, generator.GetMoveList().size());
-		for (Move m : generator.GetMoveList())
-			if (m.MoveType == Move.MOVE_PROMOTION_KNIGHT)
-				board.applyMove(m, false);
-		// The knight promotion leaves code 2 on b8.
-		assertEquals(2, board.FindWhitePiece(sq("b8")));
+		// Each promotion is played on its own fresh board, so one cannot hide another. Indexed by
+		// piece code; 13 slots so an empty b8 (12) is reported instead of thrown.
+		boolean[] promoted = new boolean[13];
+		int knights = 0;
+		for (Move m : generator.GetMoveList()) {
+			GameBoard copy = learning(new String[] { "WP" }, "b7");
+			copy.applyMove(m, false);
+			int piece = copy.FindWhitePiece(sq("b8"));
+			// The pawn leaves b7 whichever piece it becomes.
+			assertEquals(12, copy.FindWhitePiece(sq("b7")));
+			// No promotion repeats the piece of another.
+			assertFalse(m.MoveType + " repeats piece " + piece, promoted[piece]);
+			promoted[piece] = true;
+			if (m.MoveType == Move.MOVE_PROMOTION_KNIGHT) {
+				// The knight promotion leaves code 2 on b8.
+				assertEquals(2, piece);
+				knights++;
+			}
+		}
+		assertEquals(1, knights);
+		// Knight 2, bishop 4, rook 6 and queen 8 each appear once.
+		assertTrue(promoted[2] && promoted[4] && promoted[6] && promoted[8]);
 	}
 
 	private static Move move(String squares) {
